The merchant screen builds its promo and push rows, the distance line and the bookmark heart only once, when the views are first filled. When the user leaves for another screen (a push detail, the browser, the dialer or the contact editor) and comes back, everything stays as it was at first display. Pushes stored in the meantime do not appear, the distance reflects an old position, and the heart can disagree with the stored flag. Returning to the screen should bring these parts up to date without duplicating rows or reloading the rest of the page.

Today `updateMerchantInfo`, the `@AfterViews` method, does all the filling in one pass. It loads `merchant` once, sets the texts and the logo, sets the heart only when `isBlnPreferred()` is true, asks `objGPSTracker.getLocation()` for a position to fill `txt_distance`, and then appends rows to `listview_promos`. The order is one list promo picked by `Dike.selectPromo`, then the non-list promos, then the merchant's stored pushes, then the optional `push` extra. Nothing in the activity calls any of this again, so the rows and the distance are fixed for as long as the activity lives.

The stored pushes are the clearest case. Their rows are clickable and open `PushDetailActivity_` with the `PushMerchant` flag. Whatever happens to pushes while the user is on that screen or elsewhere, the list still shows exactly what the database held when the merchant screen first opened. The distance has the same problem in a milder form. The user may walk a fair way while the browser or dialer is in front, and the figure stays at the original reading.

I want a refresh that runs when the user comes back to an activity that was stopped. `onRestart` is the natural hook. It runs only after `onStop`, never on the first start, and by then the views are injected and `merchant` and `objGPSTracker` are set. I prefer it to `onResume`. In this activity the `@AfterViews` pass already runs during `setContentView` in `onCreate`, so refreshing in `onResume` would run every promo, push and pattern query twice on every first display. After a rotation the activity is recreated through `onCreate`, so `onRestart` does not run in that case either and the fresh instance fills itself as it does now.

I do not want to simply call `updateMerchantInfo` again. It starts a fresh Picasso load of the logo and re-sets every text. It only turns the heart blue and never back, so a merchant that stopped being preferred would keep the blue icon. Worst of all, it appends rows without removing the old ones. Take a merchant with one list promo, two non-list promos and one stored push. The first display shows four rows. Re-running the method as it stands would give eight rows, with everything shown twice.

So I split the refreshable parts into their own methods. The distance block moves unchanged into an `updateDistance` method, along with its comment about metres and keeping the view `INVISIBLE` when there is no fix. `updateMerchantInfo` calls it where the block used to be, so the first display behaves as before. The promo and push section moves into a `loadPromos` method with the same order, the same null check on the push query result and the same final append of the `push` extra as a non-clickable row. `updateMerchantInfo` ends with a call to it. For the heart, `updateMerchantIsPreferred` already re-reads the row and sets both the blue and the plain image, which is exactly what a refresh needs. I leave the preferred-only assignment in `updateMerchantInfo` as it is, so first display keeps relying on the layout default.

`loadPromos` has to remove the rows of an earlier call before appending new ones. The easy route is `listview_promos.removeAllViews()`, but I would then be assuming that the container holds nothing except the rows this class adds. The layout may well put a header or other fixed child in it, and I would rather not depend on that. Instead I keep a `promo_rows` list. `addViewPromo` and `addViewPush` each record the view they append, and a small `clearPromoRows` removes exactly those views from `listview_promos` and empties the list. That needs an `ArrayList` import. Anything else inside the container stays untouched, and on the first call the list is empty, so nothing is removed.

Under the new code, the same example merchant opens with four rows, just as today. Suppose a second push for that merchant is stored while the user is away. When the user comes back, `onRestart` clears the four recorded rows and rebuilds: one list promo, two non-list promos and two push rows, which is five in all. If the user leaves and returns again with nothing changed, the count stays at five rather than growing, because each rebuild starts from an empty set of recorded rows.

For the distance, suppose the first display had a fix and showed some formatted value. When the user returns with a new fix, `updateDistance` sets the view `VISIBLE` with the new `distanceTo` result. If `getLocation()` yields null at that moment, the view becomes `INVISIBLE`, as it would at first display. `GPSTracker.getLocation()` probably re-reads the provider's current or last known location each time it is called, but that still has to be checked. If it only returned a cached first reading, the refresh would be harmless but would not move the figure.

There is one behavioural subtlety. `selectPromo(promoslista, 0)` chooses the single list promo. If that choice depends on rotation or some other rule, which it probably does given that it takes a whole list, a refresh may show a different list promo from the first one. I think that is acceptable, because it is the same choice a freshly opened screen would make. It still appears at the top of the rows, as before.

The `merchant` field itself is still set once in `updateMerchantInfo` and is not re-read on restart, so its comment stays correct. The click handlers and the contact insert keep using the values loaded at first display. The promo queries read only `merchant.getPrgAzienda()`, which does not change for a given screen, so rebuilding the rows from the cached field is safe. The heart refresh queries the row through `getMerchant(id_merchant)`, as `updateMerchantIsPreferred` already does for the bookmark callback.

Nothing a caller sees changes. The result intent still carries `force_map` and `id_merchant`, and back navigation with origin "P" is untouched. The existing test sequence of opening merchant 1, pressing back and destroying never passes through `onRestart`, so it still runs the first-display path only and gets the same result. I declare `onRestart` public. That is a legal widening of the protected framework method and matches how this class declares `onCreate` and `onDestroy`.

A test should pin down the row count across restarts. Open merchant 1 and record the number of children of `listview_promos`. Store one more `Push` with that `prgAzienda`, drive the activity through stop and restart, and expect exactly one more child. Restart again and expect the count not to grow. A second case should mark the merchant as not preferred in the database while the screen is stopped and check that the heart shows the plain drawable after restart. Finally, a restart with the `push` extra set should still leave that push as the last child, with no click listener on it.

@@ -47,6 +47,7 @@
 import it.telvevia.user.util.calligraphy.CalligraphyContextWrapper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -106,6 +107,12 @@
      */
     Merchant merchant;
 
+    /**
+     * The promo and push rows this class appended to listview_promos, so that a refresh can remove
+     * exactly those views without touching any other child of the container.
+     */
+    List<View> promo_rows = new ArrayList<View>();
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,20 @@
 
         // updateMerchantInfo may already have made it during setContentView.
         if(objGPSTracker == null) objGPSTracker = new GPSTracker(this);
+    }
+
+    /**
+     * Coming back to this screen (from a push detail, the browser, the dialer or the contact
+     * editor) refreshes what may have changed meanwhile: the bookmark icon, the distance and the
+     * promo and push rows. The merchant field itself is not re-read. The first start does not pass
+     * through here, so the rows are not built twice.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        updateMerchantIsPreferred();
+        updateDistance();
+        loadPromos();
     }
 
     @Override
@@ -280,8 +301,33 @@
         if(merchant.isBlnPreferred())
             img_cuore.setImageResource(R.drawable.cuoreblue);
 
-        // distanceTo returns metres, which formatDistance turns into text. With no fix, the view
-        // is made INVISIBLE rather than GONE, so it keeps its space.
+        updateDistance();
+
+        txt_not_included.setText(merchant.getDesProdServNonInclusi());
+
+        // View State for merchant info not found
+        if(merchant.getDesFacebookUrl().isEmpty()) {
+            img_facebook.setVisibility(View.GONE);
+        }
+        if(merchant.getDesTel1().isEmpty()) {
+            img_phone.setVisibility(View.GONE);
+        }
+        if(merchant.getDesWeb().isEmpty()) {
+            img_www.setVisibility(View.GONE);
+        }
+        if(merchant.getDesProdServNonInclusi().isEmpty()) {
+            layout_not_included.setVisibility(View.GONE);
+        }
+
+        loadPromos();
+
+    }
+
+    /**
+     * distanceTo returns metres, which formatDistance turns into text. With no fix, the view is
+     * made INVISIBLE rather than GONE, so it keeps its space.
+     */
+    void updateDistance() {
         Location actual_location = objGPSTracker.getLocation();
         if(actual_location != null) {
             txt_distance.setVisibility(View.VISIBLE);
@@ -291,22 +337,14 @@
         {
             txt_distance.setVisibility(View.INVISIBLE);
         }
-
-        txt_not_included.setText(merchant.getDesProdServNonInclusi());
-
-        // View State for merchant info not found
-        if(merchant.getDesFacebookUrl().isEmpty()) {
-            img_facebook.setVisibility(View.GONE);
-        }
-        if(merchant.getDesTel1().isEmpty()) {
-            img_phone.setVisibility(View.GONE);
-        }
-        if(merchant.getDesWeb().isEmpty()) {
-            img_www.setVisibility(View.GONE);
-        }
-        if(merchant.getDesProdServNonInclusi().isEmpty()) {
-            layout_not_included.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Builds the promo and push rows. Rows appended by an earlier call are removed first, so the
+     * section can be rebuilt without duplicating entries.
+     */
+    void loadPromos() {
+        clearPromoRows();
 
         // Rows are appended in this order: one list promo (blnLista = 1) chosen by selectPromo, if
         // it returns non-null; then every non-list promo sorted by prgPromoType; then the
@@ -335,7 +373,14 @@
         if (push != null) {
             addViewPush(push,false);
         }
-
+    }
+
+    /** Removes only the rows recorded in promo_rows from listview_promos. */
+    void clearPromoRows() {
+        for (View row : promo_rows) {
+            listview_promos.removeView(row);
+        }
+        promo_rows.clear();
     }
 
     /**
@@ -472,6 +517,7 @@
         params.setMargins(0, 0, 0, 2);
         promo_entry.setLayoutParams(params);
         listview_promos.addView(promo_entry);
+        promo_rows.add(promo_entry);
 
     }
 
@@ -528,6 +574,7 @@
             });
         }
         listview_promos.addView(promo_entry);
+        promo_rows.add(promo_entry);
 
     }
 
